When the professional offer is accepted while the modal has no listener, for instance after the system restores it, the choice is stored but the screen underneath keeps its old state. Accepting must always refresh the screen, so that users see their choice take effect.

The main button stores User.RegisterSource.Professional.value under "userRegisterSource", then calls listener?.onResult(null, "recreate") and dismisses. The safe call is the weak point: with a null listener the request to rebuild simply disappears. The preference has changed and the modal closes, yet nothing tells the screen underneath to read the new source. The listener is probably a plain reference handed over by whoever opens the modal, so a copy that the system restores along with its activity would come back without one. How it is assigned still has to be checked.

The message is "recreate", so the missing outcome is a rebuild of the hosting screen, and the fragment can ask for that itself through its activity. I prefer this to making the listener survive restoration, which would reach into the base class and every opener. I also don't want to recreate the activity unconditionally: a listener that is present may do more than rebuild, and it would probably cause a second rebuild. So the fallback runs only when there is no listener.

With a listener set, a tap gives onResult(null, "recreate") followed by dismiss(), both now and afterwards. With a null listener, a tap today logs the analytics event, stores the source and dismisses, and that is all. With the new lines it stores the source, dismisses and then recreates the host activity. I read the activity before dismissing, because dismissal detaches the fragment, and I request dismissal first so the rebuilt activity should not bring the modal back. If there is no activity either, the modal still just closes.

An opener that deliberately passes no listener will now see its activity recreated on acceptance, which is the intent. I know of a click action elsewhere that only calls dismiss() on this dialog; it does not pass through the button handler, so it triggers no rebuild. A test should pin both cases: with a listener, exactly one "recreate" result and no direct recreation; without one, the stored source, a closed modal and a recreated activity. The header comment has to describe the fallback too.

@@ -2,7 +2,8 @@
  * Shows a full-screen modal offering the professional version of the app. Its back control only
  * dismisses the modal. Its main button logs an analytics event, stores the professional register
  * source in the "userPreferences" shared preferences, sends "recreate" to the listener and then
- * dismisses.
+ * dismisses. Without a listener it dismisses and recreates the host activity itself, so the new
+ * source always takes effect on the screen underneath.
  */
 package app.workarea.dialog
 
@@ -58,9 +59,19 @@
                 .putInt("userRegisterSource", User.RegisterSource.Professional.value)
                 .apply()
             // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so the new source is readable when the listener runs.
-            listener?.onResult(null, "recreate")
-            dismiss()
+            // background, so the new source is readable when the screen is rebuilt.
+            val resultListener = listener
+            if (resultListener != null) {
+                resultListener.onResult(null, "recreate")
+                dismiss()
+            } else {
+                // A dialog restored by the system may have no listener, and then nobody else
+                // would rebuild the screen. The activity is read before dismiss(), which
+                // detaches the fragment.
+                val host = activity
+                dismiss()
+                host?.recreate()
+            }
         }
     }
 
